Filling in the appointment days and the unavailability messages means assembling a complete list or map outside the object before handing it over. Let callers supply one day or one message at a time, so code that discovers them gradually stays short. The existing setters and getters must keep working.

Today the only method that sets unavailableMsg is setUnavailableMsg, which assigns a whole Map<String,String>, and the appointment days travel the same way as a List<AppointTimeDTO>. Code that finds out day by day what is bookable has to keep its own collections, or fetch one through the getter and check whether it is there yet. That bookkeeping belongs with the object that owns the fields.

I want two small methods, addAppointTime and putUnavailableMsg, each creating its collection on first use and then storing one element. Initialising both fields to empty collections would be shorter, but then an untouched object would return an empty list or map where it returns null now, and a reader of the result's data could probably tell the difference. Creating them lazily leaves that alone. I avoid the get and set prefixes so that bean-style serializers probably don't take the methods for properties; that still has to be checked against the one in use. For the map I choose LinkedHashMap, so messages come back in the order they are put in.

Take a fresh object and the message "fully booked" for key "2024-05-01". At present the caller creates a map, puts the pair in and passes it to setUnavailableMsg. With the change, putUnavailableMsg("2024-05-01", "fully booked") is enough, and getUnavailableMsg returns a map with that one pair. A second call with the same key and "holiday" leaves one entry, "holiday".

The awkward case is a collection that came in through a setter. The map setter keeps the caller's own object, so putting a message afterwards writes into that object, and an unmodifiable one throws UnsupportedOperationException. Copying first would break that sharing, so I keep it and say so in the comment. Tests should pin down the first call on a fresh object, two days kept in order, a replaced message, and adding to a collection that was set beforehand.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,23 @@
          return this.appointTimes;
      }
 
+    /**
+     * Adds one day, or one message that replaces any held under the same key. The collection is
+     * created on first use; one passed to a setter is written to directly and must be modifiable.
+     */
+    public void addAppointTime(AppointTimeDTO appointTime) {
+         if (this.appointTimes == null) {
+             this.appointTimes = new ArrayList<AppointTimeDTO>();
+         }
+         this.appointTimes.add(appointTime);
+     }
+     public void putUnavailableMsg(String key, String message) {
+         if (this.unavailableMsg == null) {
+             this.unavailableMsg = new LinkedHashMap<String,String>();
+         }
+         this.unavailableMsg.put(key, message);
+     }
+
     public void setUnavailableMsg(Map<String,String> unavailableMsg) {
          this.unavailableMsg = unavailableMsg;
      }
